Released PooledInputStream objects go into a shared pool, but the class gives no way to get one back out. Each caller has to lock, poll, handle an empty pool and assign the holder itself. Provide one safe call that returns a ready-to-use stream for a given holder.

The class covers only half of its recycling. Releasing offers the instance to the static pool while holding the pool's lock, but nothing matches that on the way out. Anyone who wants a recycled stream has to go to the public deque, remember to synchronize on it, cope with a null from poll and then set stream. Skipping the lock races with a concurrent release on a plain ArrayDeque, and skipping the assignment leaves stream null, which the field's own comment warns about.

I want a static obtain that takes the ByteArrayHolder and does all of this in one step. A constructor taking the holder would not help, because it can never return a recycled instance. Making pool private would force everyone through the new method, but it would break any code that already polls the deque directly, so pool and stream stay public and obtain is purely an addition. It locks on pool, the same monitor the offer uses, and only poll needs to run under that lock. Creating an instance and assigning the holder can happen outside it, because once polled the object belongs to the caller alone.

With an empty pool, poll returns null today and the caller has to construct a stream and assign its holder. obtain(holder) returns a new PooledInputStream whose stream is that holder. With one released instance in the pool, a bare poll hands it back with stream still null, whereas obtain(holder) returns that same instance with stream already set and leaves the pool empty. A null holder is stored as it is, just as a direct assignment would store it.

obtain does not touch exception. It relies on release having cleared that field before the offer, so a test should pin this down: record a failure, release, obtain again, and expect the same instance with a null exception and the new holder. A second test should obtain from an empty pool. The comment on stream should also say that obtain fills the field, so readers find the easier route.

@@ -23,7 +23,8 @@
     public static final ArrayDeque<PooledInputStream> pool = new ArrayDeque<>(0);
 
     /**
-     * Must be set before any call, since every method dereferences it; release sets it to null.
+     * Must be set before any call, since every method dereferences it; obtain sets it and release
+     * sets it to null.
      */
     public ByteArrayHolder stream;
     /**
@@ -109,4 +110,20 @@
             pool.offer(this);
         }
     }
+
+    /**
+     * Takes a stream from the pool, or creates one if the pool is empty, and points it at holder
+     */
+    public static PooledInputStream obtain(ByteArrayHolder holder) {
+        PooledInputStream result;
+        // Same lock as in release, because poll modifies the shared deque too.
+        synchronized (pool) {
+            result = pool.poll();
+        }
+        if (result == null) {
+            result = new PooledInputStream();
+        }
+        result.stream = holder;
+        return result;
+    }
 }
